When the bottom bar of the price list offers "加载更多", nothing on it shows that a page is already being fetched. The label stays the same and every further tap asks the screen for another page, so an impatient user can trigger overlapping requests. Screens need a way to tell the list that a page is loading: the bar should then say so and ignore taps until loading ends, whether it succeeded or failed. The same bar also serves expand and collapse, which must not be disturbed. Screens that do not use this should behave as they do today.

The load-more bar has no notion of work in progress. setLoadMoreBtn sets the visibility, installs mLoadMoreListener and writes the fixed label "加载更多", and the listener then forwards every click to onLoadMore as long as a click listener is registered. Nothing between the tap and the callback knows that an earlier tap is still being served.

Take a screen that calls setLoadMoreBtn(true) and starts a request inside onLoadMore. If the user taps three times before the answer arrives, the present lines call onLoadMore three times and the label reads "加载更多" throughout. Unless the screen keeps its own flag, that is probably three requests for the same page, and the user gets no sign that the first tap did anything.

I want the state to live in this view, because the view owns both the label and the listener. A public setLoadingMore(boolean) lets the screen say when a request starts and when it ends. With it, the same three taps give one onLoadMore call, provided the handler calls setLoadingMore(true) during the first one: the label changes to "正在加载...", and the second and third taps return early from the listener.

I considered having the listener enter the loading state by itself on each tap. That needs no new call from the screen, but it would change what existing screens get: one that never reports the end of a request, for example after a failure, would be left with a dead bar. The view cannot know when a request finishes, so the screen has to opt in. Until it does, the flag stays false and each tap is forwarded as it is now.

A time-based double-click filter is the other obvious candidate. It only drops taps that come close together, whereas a slow request can outlast any fixed interval, and it would give no feedback on the label. Disabling the bar view is also weaker than a check in the listener, since a click that is already queued can still be delivered after the view is disabled. Testing the flag at click time covers that case too.

The awkward part is that the bar is shared. refreshExpandBtn shows the same view, installs mExpandShrinkListener and writes "收起" or "加载全部". If setLoadingMore wrote its label unconditionally, a late call could replace "收起" with a loading text while the tap still collapsed the list. So I also keep bLoadMoreBar, which setLoadMoreBtn sets from isShow and which refreshExpandBtn clears when it takes the bar over. setLoadingMore does nothing when that flag is false.

Ending the state should be hard to forget. setLoadMoreBtn always clears bLoadingMore and puts the normal label back, so a screen that calls it after each page needs no extra call on success. On failure, setLoadingMore(false) brings back "加载更多" and makes the bar respond again without touching its visibility. Calling setLoadingMore(true) twice is harmless, because it only sets the same flag and the same text again.

Hiding the bar deserves a thought as well. setLoadMoreBtn(false) leaves bLoadMoreBar false, so a later setLoadingMore(true) is ignored, which is right because no further page is on offer. Suppose the expand branch runs with getExpandItemCount() at 20 while loading is true: both flags are cleared, the label follows the displayed count, and a following setLoadingMore(false) leaves that label alone. The clearing sits inside the threshold check, so when the expand control does not claim the bar, the load-more state survives.

Both load-more labels go through one small private method, so the text always follows the flag. The listener interface keeps its methods, which matters because OnBasePriceListClickListener implements it; only the remark beside onLoadMore changes, to say that the callback does not fire while a page is loading. The new fields are private, and subclasses such as OwnPriceListView have nothing to override.

A test should pin down four things. Without any call to setLoadingMore, two clicks on the bar after setLoadMoreBtn(true) still give two onLoadMore calls. With setLoadingMore(true), the label is "正在加载..." and a click gives none. After either setLoadingMore(false) or setLoadMoreBtn(true), the label is "加载更多" and a click gets through again. Finally, once the expand control has taken the bar, setLoadingMore(true) changes neither the label nor what a tap does.

@@ -51,6 +51,17 @@
     protected int expandMinNum = 5;
 
     /**
+     * True while the bottom bar is shown as the load-more control. The bar is shared with the
+     * expand control, so setLoadingMore checks this before it touches the label.
+     */
+    private boolean bLoadMoreBar = false;
+    /**
+     * True while a page requested from the load-more bar is still on its way; taps on the bar are
+     * ignored until it is cleared. Stays false unless setLoadingMore(true) is called.
+     */
+    private boolean bLoadingMore = false;
+
+    /**
      * A single slot replaced by each setter call; while it is null, every click is ignored.
      */
     private OnBasePriceListClickListener mOnBasePriceListClickListener;
@@ -178,6 +189,9 @@
         if (getExpandItemCount() > expandMinNum) {
             findViewById(R.id.house_price_list_expand_view).setVisibility(View.VISIBLE);
             findViewById(R.id.house_price_list_expand_view).setOnClickListener(mExpandShrinkListener);
+            // The bar now belongs to the expand control, so any load-more state ends here.
+            bLoadMoreBar = false;
+            bLoadingMore = false;
             ((TextView)findViewById(R.id.house_price_list_expand_txt)).setText(getPriceItemCount() > expandMinNum ? "收起" :"加载全部");
         }
     }
@@ -191,7 +205,33 @@
         // what a tap does.
         findViewById(R.id.house_price_list_expand_view).setVisibility(isShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.house_price_list_expand_view).setOnClickListener(mLoadMoreListener);
-        ((TextView)findViewById(R.id.house_price_list_expand_txt)).setText("加载更多");
+        // Also ends a running loading state, so a screen that calls this after each page does not
+        // have to call setLoadingMore(false) as well.
+        bLoadMoreBar = isShow;
+        bLoadingMore = false;
+        refreshLoadMoreTxt();
+    }
+
+    /**
+     * 设置是否正在加载更多
+     * 加载中时底部栏显示加载状态，且不响应点击；加载失败时请传false恢复
+     */
+    public void setLoadingMore(boolean isLoading) {
+        // Ignored while the bar is hidden or used by the expand control, whose label must not be
+        // overwritten.
+        if (!bLoadMoreBar) {
+            return;
+        }
+
+        bLoadingMore = isLoading;
+        refreshLoadMoreTxt();
+    }
+
+    /**
+     * 刷新加载更多文案
+     */
+    private void refreshLoadMoreTxt() {
+        ((TextView)findViewById(R.id.house_price_list_expand_txt)).setText(bLoadingMore ? "正在加载..." : "加载更多");
     }
 
     /**
@@ -228,6 +268,11 @@
     private OnClickListener mLoadMoreListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A page is already on its way, so this tap must not request another one.
+            if (bLoadingMore) {
+                return;
+            }
+
             if (mOnBasePriceListClickListener != null) {
                 mOnBasePriceListClickListener.onLoadMore();
             }
@@ -282,7 +327,7 @@
 
         void onLoadAll();                   // 加载全部
 
-        void onLoadMore();                  // 加载更多
+        void onLoadMore();                  // 加载更多（正在加载时不触发）
     }
 
     /**
